The SMS resend countdown on the login screen only lives as long as the screen does. If the user sends a code, leaves, and opens login again (or the screen is recreated), the send-code button is enabled at once and a new code can be requested right away. Within one screen the count is also kept by counting ticks, so it drifts and shows 59 on the first run but 60 on later runs. The button should stay locked for a full minute after each send, show the same remaining seconds wherever the screen is opened, and be unlocked when a send fails.

Today `beginCountDown` disables `mSendCodeTxt` and either creates a `CountDownHandler(60, mSendCodeTxt)` or calls `reBegin` on the existing one. The handler keeps an `int currentCount` and lowers it by one per message, posting the next message 1000 ms later. All of this state sits in fields of the current activity instance. `processLogic` restores only the saved phone number. Nothing records that a code was sent, so a fresh `LoginActivity` starts with the button enabled and its default "send code" text.

That is the gap. A code is asked for, the user backs out, another screen sends them to login again, and the resend button is live even though the code was sent seconds ago. The screen already keeps per-device login data in the "userLogin" preferences through `savePhone` and `processLogic`, so that is the natural place to keep the countdown as well.

Storing a count would not help, because a count means nothing once the screen is gone. What has to survive is the moment the lock ends. I will store a wall-clock deadline in milliseconds under a new key in the same "userLogin" file. Both the live countdown and a resumed one will then work out the remaining seconds from that deadline, so there is one source of truth instead of a decrementing counter.

I considered keeping the counter and saving it in the instance state bundle. That covers rotation but not a screen that was closed and opened again, which is the case that matters. It also leaves the drift in place: each tick is scheduled 1000 ms after the previous one was handled, so delays in the main looper add up. With a deadline, each tick redraws the real remaining time and schedules the next tick for when the displayed second changes.

So `CountDownHandler` gets rewritten around a `deadline` field. `start(deadline)` drops any pending tick, clears the end flag and ticks at once. Each tick computes `left = deadline - now` and shows the ceiling of `left / 1000`. It then waits `(left - 1) % 1000 + 1` ms, which is between 1 and 1000, until that number changes. When nothing is left, it sets the end flag and restores the enabled state and the `common_sendcode` text, as the old else branch did. `end()` now also removes pending ticks instead of letting one run and stop. `isRunning()` replaces the old `currentCount > 0 && !end` test in `reBegin`. `refresh()` forces an immediate tick. The constructor no longer starts anything by itself, so creating the handler and starting a run are separate steps.

Take one send with the deadline set to t0+60000. The first tick sees 60000 ms left, shows "60" and waits 1000 ms. The count then runs down to "1", and at t0+60000 the button is restored. The old first run showed "59" at once, reached "0" around 59 s and restored around 60 s. A restarted run showed "60" first. After this change every run shows 60 down to 1, and "0" is never displayed. The total lock time stays one minute.

Now take a reopened screen. The code was sent at t0 and the screen is opened again at t0+25300. Today the button is enabled with the send-code text. After the change, `processLogic` calls a new `resumeCountDown`, which reads the deadline and finds 34700 ms left. It disables the button, creates the handler if needed and starts it. The first tick shows "35" and waits 700 ms, and the display then moves to "34" exactly on the second boundary. If the deadline is already past, nothing happens and the button keeps its normal state.

One edge case is a wall clock moved backwards after the send. That would leave more than a minute to go. `resumeCountDown` treats anything over `CODE_COUNT_SECONDS * 1000` ms as invalid, clears the stored value and leaves the button alone, so a clock change can never lock the button for longer than one countdown. A stored value that does not parse as a long is read as 0, so it counts as expired. I clear the value by writing "0" through the same String-valued `putValue` that `savePhone` uses. That keeps the new key in the same form as the existing one and needs no other setter.

`beginCountDown` keeps its rule that a running countdown ignores a new start. The button is disabled first, then the method returns early while `isRunning()` is true. Otherwise it saves a new deadline and starts. `endCountDown` is probably what the presenter calls when a send fails. It now ends the handler, if there is one, and clears the stored deadline, so a failed send does not lock the next screen either. It then re-enables the button and restores its text exactly as before. The old code reached into the handler's private `end` flag from the outer class. That read is no longer needed, because `end()` is safe to call more than once.

Mode switching needs a small touch. `showPwdLoginView` hides the button, and ticks skip redrawing while it is hidden, as they do today. The screen always opens in password mode, so a resumed countdown usually starts with the button hidden. When `showCodeLoginView` shows the button again, its text could be a second stale, or still show the default label if no tick has drawn yet. `showCodeLoginView` will therefore call `refresh()` right after making the button visible. I am updating the comment in `showPwdLoginView` to say so.

`onDestroy` currently only calls super. It will end the handler so a dead screen stops ticking. The saved deadline stays in place on purpose, so the next screen picks it up. Ending the handler does not touch the button, which matches how `end()` has always left the text and enabled state to the caller. I am also updating the `mCountDownHandler` field comment, since `processLogic` can now create the handler too. `resumeCountDown` relies on `mSendCodeTxt` already being assigned in `processLogic`. That holds because `processLogic` already uses `phoneNum`, which is set in `initView`.

Nothing that callers rely on changes shape. `LoginTest.logIn` and `PasswordTest`, which log in with a phone and password, still go through the same click handler and presenter calls. The countdown is one device-wide lock, not one per phone number, which is the same scope the in-screen countdown has always had. The preference key is new and existing keys are untouched.

A test should pin down four things. After `beginCountDown`, a new activity starts with the send-code button disabled and shows the remaining seconds once code mode is shown. After `endCountDown`, a new activity starts with the button enabled. A stored deadline more than a minute in the future is discarded. A second `beginCountDown` during a run keeps the original deadline. With a controllable clock, a test can also check that the first tick shows "60" and that the button comes back at exactly the deadline.

@@ -87,10 +87,20 @@
     private TextView mSendCodeTxt;
     private ImageView mPwdImg;
     /**
-     * Created lazily by the first beginCountDown and reused after that, so one handler drives
-     * every countdown on this screen.
+     * Created lazily by the first beginCountDown, or by processLogic when a saved countdown is
+     * still running, and reused after that, so one handler drives every countdown on this screen.
      */
     private CountDownHandler mCountDownHandler;
+    /**
+     * Preference key under "userLogin" holding the wall-clock end of the last resend countdown in
+     * milliseconds, so reopening the screen resumes it instead of enabling the button at once.
+     * "0" means no countdown is pending.
+     */
+    private static final String PREF_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int CODE_COUNT_SECONDS = 60;
     /**
      * Receives the delayed QQ and WeChat openid messages posted from the authorization callbacks.
      */
@@ -213,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only the ticks of this instance stop here. The saved deadline stays, so a new screen
+        // picks the countdown up again in processLogic.
+        if (mCountDownHandler != null) {
+            mCountDownHandler.end();
+        }
         super.onDestroy();
     }
 
@@ -405,6 +420,8 @@
             String phone = SharedPrefsUtil.getValue(this, "userLogin", "tel", "");
             phoneNum.setText(phone);
         }
+        // A countdown started on an earlier screen keeps the send-code button locked until it ends.
+        resumeCountDown();
     }
 
     @Override
@@ -486,7 +503,8 @@
     @Override
     public void showPwdLoginView() {
         // The send-code button is hidden in password mode. The countdown keeps running but stops
-        // redrawing its text while the button is hidden.
+        // redrawing its text while the button is hidden; showCodeLoginView redraws it at once when
+        // the button comes back.
         mSendCodeTxt.setVisibility(View.GONE);
         passWord.setHint(R.string.public_input_pwd);
         passWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -504,6 +522,10 @@
     @Override
     public void showCodeLoginView() {
         mSendCodeTxt.setVisibility(View.VISIBLE);
+        // Shows the remaining seconds at once instead of waiting up to a second for the next tick.
+        if (mCountDownHandler != null) {
+            mCountDownHandler.refresh();
+        }
         passWord.setHint(R.string.public_inputcode);
         // Code mode takes digits only, limited to 6 by the filter below.
         passWord.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -515,43 +537,51 @@
     }
 
     /**
-     * Counts down once a second on the main looper, shows the remaining seconds on the weakly held
-     * button and restores it when the count is used up.
+     * Counts down to a wall-clock deadline on the main looper, shows the remaining whole seconds
+     * on the weakly held button and restores it when the deadline is reached. Because every tick
+     * reads the clock, a late tick never makes the count drift.
      */
     private static class CountDownHandler extends Handler {
 
         public static final int COUNT_DOWN = 11;
         private WeakReference<TextView> weakCountView;
         /**
-         * Counts left. It reaches -1 once a run ends normally, which reBegin uses to allow a
-         * restart.
+         * Wall-clock time in milliseconds at which the current run ends.
          */
-        private int currentCount = 60;
-        private int max = 60;
-        private boolean end = false;
-
-        public CountDownHandler(int count, TextView countView) {
+        private long deadline = 0;
+        /**
+         * True when no run is active: before the first start, after a normal finish and after end().
+         */
+        private boolean end = true;
+
+        public CountDownHandler(TextView countView) {
             super();
             weakCountView = new WeakReference<>(countView);
-            max = count;
-            currentCount = count;
-            // The first tick runs at once. From 60 the button shows 59, then each second down to
-            // 0, and the next tick restores the button about 60 seconds after the start.
+        }
+
+        /**
+         * Starts a run that ends at the given time. A tick still pending from an earlier run is
+         * dropped, and the first tick runs at once.
+         */
+        public void start(long deadline) {
+            removeMessages(COUNT_DOWN);
+            this.deadline = deadline;
+            end = false;
             sendEmptyMessage(COUNT_DOWN);
         }
 
-        public void reBegin() {
-            // A countdown still running is not restarted. After a finished run currentCount is
-            // -1, and after endCountDown end is set, so the restart goes ahead; a tick still
-            // pending from the ended run is dropped.
-            if (currentCount > 0 && !end) {
+        public boolean isRunning() {
+            return !end && deadline > System.currentTimeMillis();
+        }
+
+        /**
+         * Redraws the current run at once. Does nothing when no run is active.
+         */
+        public void refresh() {
+            if (end) {
                 return;
             }
             removeMessages(COUNT_DOWN);
-            end = false;
-            // Set to max + 1 because each tick decrements before display, so a restart shows 60
-            // first, where the first run shows 59.
-            currentCount = max + 1;
             sendEmptyMessage(COUNT_DOWN);
         }
 
@@ -559,28 +589,29 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNT_DOWN) {
+                if (end) {
+                    return;
+                }
                 TextView countView = weakCountView.get();
                 if (null == countView) {
                     return;
                 }
-                // The post-decrement tests the old value. When it is 0, the count becomes -1 and
-                // the else branch restores the button.
-                if (currentCount-- > 0) {
-                    if (!end) {
-                        // After end() the count still drops on a pending tick, but nothing is
-                        // redrawn or rescheduled, so the chain stops.
-                        if (countView != null && countView.getVisibility() == View.VISIBLE) {
-                            countView.setText(String.valueOf(currentCount));
-                        }
-                        Logger.d("send message currentCount " + currentCount);
-                        sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    // Whole seconds rounded up, so a fresh run shows 60 and the last second shows 1.
+                    long remaining = (left + 999) / 1000;
+                    if (countView.getVisibility() == View.VISIBLE) {
+                        countView.setText(String.valueOf(remaining));
                     }
+                    Logger.d("send message remaining " + remaining);
+                    // Waits until the shown second changes: between 1 and 1000 ms.
+                    sendEmptyMessageDelayed(COUNT_DOWN, (left - 1) % 1000 + 1);
                 } else {
                     // Restores the button after a normal finish. endCountDown restores it directly
                     // when a run is stopped early.
+                    end = true;
                     countView.setEnabled(true);
                     countView.setText(countView.getContext().getString(R.string.common_sendcode));
-                    return;
                 }
             }
 
@@ -591,6 +622,7 @@
          */
         public void end() {
             this.end = true;
+            removeMessages(COUNT_DOWN);
         }
     }
 
@@ -617,19 +649,24 @@
         // button stays disabled until that run ends.
         mSendCodeTxt.setEnabled(false);
         if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
-        } else {
-            mCountDownHandler.reBegin();
-        }
+            mCountDownHandler = new CountDownHandler(mSendCodeTxt);
+        } else if (mCountDownHandler.isRunning()) {
+            return;
+        }
+        // The deadline is saved so that a later login screen keeps the button locked until it.
+        long deadline = System.currentTimeMillis() + CODE_COUNT_SECONDS * 1000L;
+        saveCodeDeadline(deadline);
+        mCountDownHandler.start(deadline);
     }
 
     @Override
     public void endCountDown() {
-        // Reads the nested handler's private end flag directly. It skips ending an already-ended
-        // run, then resets the button either way.
-        if (null != mCountDownHandler && !mCountDownHandler.end) {
+        // Stops any run, forgets the saved deadline so no later screen stays locked, then resets
+        // the button.
+        if (null != mCountDownHandler) {
             mCountDownHandler.end();
         }
+        saveCodeDeadline(0);
         mSendCodeTxt.setEnabled(true);
         mSendCodeTxt.setText(getString(R.string.common_sendcode));
     }
@@ -651,6 +688,44 @@
         SharedPrefsUtil.putValue(this, "userLogin", "tel", phone);
     }
 
+    /**
+     * Continues a countdown whose saved deadline is still ahead, with the button disabled. A
+     * deadline more than one countdown away can only come from a clock set back, so it is dropped
+     * instead of locking the button for longer.
+     */
+    private void resumeCountDown() {
+        long deadline = readCodeDeadline();
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        if (left > CODE_COUNT_SECONDS * 1000L) {
+            saveCodeDeadline(0);
+            return;
+        }
+        mSendCodeTxt.setEnabled(false);
+        if (mCountDownHandler == null) {
+            mCountDownHandler = new CountDownHandler(mSendCodeTxt);
+        }
+        mCountDownHandler.start(deadline);
+    }
+
+    /**
+     * Returns the saved countdown deadline, or 0 when none is saved or the value cannot be read.
+     */
+    private long readCodeDeadline() {
+        String value = SharedPrefsUtil.getValue(this, "userLogin", PREF_CODE_DEADLINE, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        SharedPrefsUtil.putValue(this, "userLogin", PREF_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
     @Override
     public void startForgetActivity() {
         Intent intent = new Intent(this, PasswordSettingsActivity.class);
